The gens spec has no way to say "everything except X". The group keywords (none, all, *, all+, *+, **) are only recognised when they are the whole spec. Tokens can only switch a flag on. So "all, -delete" today declares no flags at all and just stores "all" and "-delete" as unknown names.

A spec should be able to mix the group keywords with single operations inside a list. A token with a leading '-' or '!' should exclude that operation. An exclusion with no name should be rejected. Existing specs must parse exactly as they do now.

Today `parse` handles three whole-string cases before it tokenises anything. "none" calls `setAll(false)`. "*" or "all" calls `setCrud(true)`. "*+", "**" or "all+" calls `setAll(true)`. Anything else has its commas turned into spaces and is split on whitespace, and each token goes through a chain of `equalsIgnoreCase` checks. Every known keyword in that chain only ever sets flags to true. Anything unmatched falls into the else branch: "calc" also sets its flag there, and every unmatched token is added to `others` by name.

So a group keyword works only when it stands alone. Once it sits next to another token, it stops being special and becomes a plain unknown name. There is also no token that switches a flag off.

Take "all, -delete". Under the present lines the string is not one of the whole-string keywords. It becomes the tokens "all" and "-delete", and neither matches, so both land in `others`. All seven flags stay null. `isAnyDeclared` returns true only because `others` is non-empty, and `isNone` returns false for the same reason. A user who meant "full CRUD but no delete" gets something that declares no CRUD flag at all. They would have to spell out "read, create, update" and know which operations "read" covers.

The nullable design makes exclusion more useful than it first looks. Since null means "not mentioned", a spec of just "-delete" could declare delete as false and leave every other flag null. Callers such as `MetaRelation` build their gens from `parse`, and probably fall back to defaults for undeclared flags. They would then keep their defaults and only lose delete. No spec can express that today.

My plan is to move the per-token keyword handling into one private static helper. It takes the `Gens`, the token name with any prefix stripped, and a boolean `enable`. Every branch passes `enable` to the setters where it now passes a literal true. The loop in `parse` then only looks at the first character. If the token starts with '-' or '!', it sets `enable` to false and strips that one character, then calls the helper.

I prefer this to a second if/else chain for negated tokens. The known names and their flag groups live in exactly one place, and "read" covering find and query cannot drift between the positive and negative forms. Allowing both prefixes is cheap. '-' reads naturally in a comma list, and '!' suits people used to expression syntax.

The group keywords also move into the helper, ahead of the single-operation keywords. "*" and "all" call `setCrud(enable)`. "*+", "**" and "all+" call `setAll(enable)`. "none" calls `setAll(false)` and also clears `others`, so a "none" in the middle of a list really resets whatever came before it. Excluding "none" has no sensible meaning, so "-none" throws an `IllegalArgumentException`.

I keep the whole-string checks at the top of `parse` as they are. They give the same results the token path would for a lone keyword, and keeping them avoids any risk of changing the existing single-keyword results. The existing test expectations for "none", "all" and "*+" therefore hold unchanged.

Tokens are applied left to right and later tokens win. "all -delete" first sets the five CRUD flags true and then sets delete to false. "-delete all" ends with delete true again. That is the simplest rule to state, and it matches how the loop already walks the parts.

The comment above the loop says keywords "only ever set flags to true, so repeated tokens are harmless". That stops being true, so I rewrite it to describe the ordering and the exclusion. The file header comment also needs a sentence about group keywords in lists and the '-'/'!' prefix.

Unknown names need a negative form too. Otherwise "-export" would just store "export" a second time, which is the opposite of what was asked. I add a `removeOther` method on `Gens` next to `setOther`. It walks `others` with an `Iterator` and drops every entry equal to the name ignoring case, because keywords are matched ignoring case and a user who wrote "Export" earlier and "-export" later expects it gone. That needs an import of `java.util.Iterator`. I guard against a null `others`, because `setOthers` can store null and `isNone` already tolerates that.

"calc" keeps its odd double treatment: with enable true it sets the flag and stays in `others`, exactly as now. With enable false, "-calc" sets calc to false and takes "calc" out of `others`. Then "calc -calc" leaves no trace in `others`, and `isCalcDeclared` is still true with `isCalcEnabled` false. I also extend the javadoc on the `others` field so it no longer claims the set only collects.

A bare "-" or "!" would strip to an empty name and, with the old fallback, silently store an empty string in `others`. The method already declares `throws IllegalArgumentException` but never throws. Rejecting such a token with a message naming the token is the natural use of that declaration, and it catches typos like "all, - delete", where the space splits the prefix from its name.

Some behaviour does change, and callers can notice it. Tokens starting with '-' or '!' are no longer stored verbatim in `others`. Group keywords inside a list are no longer stored as unknown names. A bare prefix or "-none" now throws. A blank spec still returns null.

For example, "read, delete, calc export" goes through the helper with `enable` true in every branch. It gives find, query, delete and calc true, create and update null, and `others` holding "calc" and "export", the same as today. "all, -delete" now gives create, update, find and query true, delete false, count and calc null, and an empty `others`. `isAnyDeclared` is true and `isNone` is false because CRUD flags are enabled. "-delete" alone gives delete false with everything else null, so `isDeletedDeclared` is true, `isDeleteEnabled` is false and `isNone` is true.

Tests should pin down each of these. "all -delete" and "*, !delete" should give the flags above. "-delete" alone should leave create null. "export !Export" should empty `others`. "calc -calc" should give calc false with no "calc" in `others`. "read none update" should leave only update true. "-" and "-none" should each throw `IllegalArgumentException`. The existing "read, delete, calc export" case should keep its current result.

@@ -1,7 +1,9 @@
 /*
  * Turns a short text spec of which operations to generate into a Gens flag set. parse trims the
  * input and first checks whole-string keywords (none, all or *, all+ or *+ or **); otherwise it
- * splits on commas and whitespace and handles each token on its own. Gens keeps every flag as a
+ * splits on commas and whitespace and handles each token on its own, from left to right. Inside a
+ * list the same group keywords may appear as tokens, and any token may carry a leading '-' or '!'
+ * to exclude it, so "all -delete" turns on the CRUD flags except delete. Gens keeps every flag as a
  * nullable Boolean, so callers can tell a flag that was never mentioned (null) from one set to
  * false. The Declared methods test only for non-null, while the Enabled methods need a true value.
  * Tokens that are not known keywords are kept by name in others.
@@ -9,6 +11,7 @@
 package jmms.core.parser;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import leap.lang.Strings;
@@ -52,38 +55,77 @@
 
         String[] parts = Strings.splitWhitespaces(s);
 
-        // Keywords match ignoring case and only ever set flags to true, so repeated tokens are
-        // harmless. For example, "read,delete" sets find, query and delete, while create and
-        // update stay null.
+        // Keywords match ignoring case. Tokens are applied from left to right and later tokens
+        // win, so "all -delete" sets the five CRUD flags and then sets delete back to false.
+        // A leading '-' or '!' turns a token into an exclusion: known keywords set their flags to
+        // false and any other name is taken out of others. For example, "read,delete" sets find,
+        // query and delete, while create and update stay null; "-delete" alone declares delete
+        // as false and leaves the other flags null.
         for (String part : parts) {
-            if (part.equalsIgnoreCase("read")) {
-                ops.setFind(true);
-                ops.setQuery(true);
-            } else if (part.equalsIgnoreCase("write")) {
-                ops.setCreate(true);
-                ops.setUpdate(true);
-            } else if (part.equalsIgnoreCase("create")) {
-                ops.setCreate(true);
-            } else if (part.equalsIgnoreCase("update")) {
-                ops.setUpdate(true);
-            } else if (part.equalsIgnoreCase("delete")) {
-                ops.setDelete(true);
-            } else if (part.equalsIgnoreCase("find")) {
-                ops.setFind(true);
-            } else if (part.equalsIgnoreCase("query")) {
-                ops.setQuery(true);
-            } else if (part.equalsIgnoreCase("count")) {
-                ops.setCount(true);
+            boolean enable = true;
+            String name = part;
+            if (name.startsWith("-") || name.startsWith("!")) {
+                enable = false;
+                name = name.substring(1);
+                if (Strings.isEmpty(name)) {
+                    throw new IllegalArgumentException("Missing operation name after '" + part + "' in gens spec");
+                }
+            }
+            apply(ops, name, enable);
+        }
+        return ops;
+    }
+
+    /**
+     * Applies one token whose '-' or '!' prefix is already stripped. With enable true this sets the
+     * keyword's flags to true and keeps unknown names in others; with enable false the same flags
+     * are set to false and an unknown name is removed from others instead.
+     */
+    private static void apply(Gens ops, String name, boolean enable) throws IllegalArgumentException {
+        if (name.equalsIgnoreCase("none")) {
+            // "none" inside a list resets whatever the earlier tokens declared; excluding it has
+            // no meaning.
+            if (!enable) {
+                throw new IllegalArgumentException("Operation 'none' can not be excluded in gens spec");
+            }
+            ops.setAll(false);
+            if (null != ops.getOthers()) {
+                ops.getOthers().clear();
+            }
+        } else if (name.equals("*") || name.equalsIgnoreCase("all")) {
+            ops.setCrud(enable);
+        } else if (name.equals("*+") || name.equals("**") || name.equalsIgnoreCase("all+")) {
+            ops.setAll(enable);
+        } else if (name.equalsIgnoreCase("read")) {
+            ops.setFind(enable);
+            ops.setQuery(enable);
+        } else if (name.equalsIgnoreCase("write")) {
+            ops.setCreate(enable);
+            ops.setUpdate(enable);
+        } else if (name.equalsIgnoreCase("create")) {
+            ops.setCreate(enable);
+        } else if (name.equalsIgnoreCase("update")) {
+            ops.setUpdate(enable);
+        } else if (name.equalsIgnoreCase("delete")) {
+            ops.setDelete(enable);
+        } else if (name.equalsIgnoreCase("find")) {
+            ops.setFind(enable);
+        } else if (name.equalsIgnoreCase("query")) {
+            ops.setQuery(enable);
+        } else if (name.equalsIgnoreCase("count")) {
+            ops.setCount(enable);
+        } else {
+            // "calc" sets its flag and is still kept in others; any other unknown token is only
+            // stored by name. An excluded name is taken out of others again.
+            if(name.equalsIgnoreCase("calc")){
+                ops.setCalc(enable);
+            }
+            if (enable) {
+                ops.setOther(name);
             } else {
-                // "calc" sets its flag and is still added to others; any other unknown token is
-                // only stored by name.
-                if(part.equalsIgnoreCase("calc")){
-                    ops.setCalc(true);
-                }
-                ops.setOther(part);
-            }
-        }
-        return ops;
+                ops.removeOther(name);
+            }
+        }
     }
 
     public static final class Gens {
@@ -96,7 +138,8 @@
         private Boolean calc;
 
         /**
-         * Starts as an empty set and collects the unrecognised tokens, with no order.
+         * Starts as an empty set and collects the unrecognised tokens, with no order. An excluding
+         * token ('-' or '!' prefix) takes a name out again.
          */
         private Set<String> others = new HashSet<>();
 
@@ -223,6 +266,22 @@
         public void setOther(String name){
             this.others.add(name);
         }
+
+        /**
+         * Removes every name equal to the given one ignoring case, matching how the parser compares
+         * keywords.
+         */
+        public void removeOther(String name){
+            if(null == others || null == name) {
+                return;
+            }
+            for (Iterator<String> it = others.iterator(); it.hasNext(); ) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
         public void setOthers(Set<String> others) {
             this.others = others;
         }
